The SPU domain object can only have its specification list replaced as a whole. Code that assembles an SPU must build a list itself, fill it and hand it over. Before that happens `getSpecList` returns null, so asking "how many specs does this SPU have?" needs a null check at every call site.

The SPU should let callers add specifications one at a time or in bulk, remove one, and ask how many it holds or whether it has any. A missing list should count as empty. Existing getters, setters and serialized properties must stay as they are.

Today the class carries the SPU's identity fields, a `specList` and a `dataOpbillstate`, with nothing but getters and setters. The header comment says so plainly. It also says that `setSpecList` keeps the caller's list object rather than a copy. So the spec list starts as null and only ever changes when someone replaces it wholesale.

That shape pushes list management onto every caller. The service layer already builds a list and then calls `rsSpuDomain.setSpecList(specList)`. Anyone who wants to append one more specification has four steps. They fetch the list, check it for null, create one if needed, and set it back. Anyone who wants a count has to write `getSpecList() == null ? 0 : getSpecList().size()`. The SPU is the natural owner of "its specifications", so these operations belong on it.

I want to add a small set of spec-list helpers. `addSpec` appends one specification. `addSpecs` appends a collection. `removeSpec` removes one. `countSpecs` returns the count, and `hasSpecs` says whether there are any. None of the existing members changes. `getSpecList` still returns exactly the field, null included, and `setSpecList` still stores the given reference. Code that sets a list and reads it back keeps getting the very same object.

The code itself suggests one alternative: have `setSpecList` copy the incoming list into a fresh `ArrayList`, so the helpers always work on a list the SPU owns. I am not doing that. The header comment states the sharing behaviour as a property of the class, and service code may well rely on it. That code might set a list and keep filling the same list afterwards, or compare it by identity. Copying would silently break such code. So the helpers operate on whatever list is held. If that list came from a caller, additions and removals are visible through the caller's reference too. I am writing that into the javadoc of `setSpecList` so the sharing is not a surprise.

The same sharing raises one edge case. A caller could set an unmodifiable list, such as a fixed-size or empty immutable list. Then `addSpec` fails with that list's own `UnsupportedOperationException`. I am leaving that behaviour alone rather than swapping in a private copy, for the same reason, and the javadoc of `addSpec` names it. When no list is held at all, `addSpec` creates an `ArrayList<RsSpecDomain>` on demand. The explicit type argument matches the older style the rest of the code base probably uses.

`addSpecs` accepts `Collection<? extends RsSpecDomain>` so a list of a subtype works as well. It appends in the collection's iteration order. A null or empty collection returns immediately, and in that case no list is created. That way `addSpecs(Collections.emptyList())` on a fresh SPU leaves `getSpecList()` null, as it was, rather than turning null into an empty list. When a list must be created, it is sized to the incoming collection.

`removeSpec` returns false when no list is held. Otherwise it delegates to `List.remove(Object)`, so it removes the first entry that matches by `equals`. For `RsSpecDomain` that is probably identity comparison, unless it or `BaseDomain` overrides `equals`. That still has to be checked. The javadoc states only "matched by its equals method", so it stays true either way.

Naming needs care here. The domain object is probably serialized by bean property through the transformer that `BaseDomain` belongs to, or through a JSON mapper. A method called `getSpecCount` would look like a bean getter and could add a new `specCount` property to every serialized SPU. That would quietly change the output format. So the count is named `countSpecs`. The boolean is `hasSpecs` rather than `isEmpty` or `isHasSpecs`, so neither looks like a property accessor. `addSpec`, `addSpecs` and `removeSpec` take arguments and are not setters in the bean sense.

Besides the methods, a few comments must change to stay true. The header no longer describes "getters and setters only", so it now mentions the helpers and that they work on the held list. The `specList` field gets a javadoc saying it stays null until a list is set or a first entry is added. The imports gain `ArrayList` and `Collection`, both from the standard library. `getSpecList` and `setSpecList` get short javadocs describing the null and sharing behaviour that callers have always had.

Here is a concrete case. On a fresh `RsSpuDomain`, today `getSpecList()` returns null, and there is no way to add a spec `a` except building a list first. With the helpers, `addSpec(a)` then `addSpec(b)` leaves `getSpecList()` as a new `ArrayList` holding `[a, b]`. `countSpecs()` returns 2 and `hasSpecs()` returns true. On another fresh instance, `addSpecs(null)` leaves `getSpecList()` null, `countSpecs()` returns 0 and `hasSpecs()` is false.

A second case shows the sharing. A caller builds `callerList` containing one spec `x` and calls `setSpecList(callerList)`. Today and afterwards, `getSpecList() == callerList` holds. After `addSpec(c)`, `callerList` itself now has two entries, `[x, c]`, and `countSpecs()` returns 2. `removeSpec(x)` returns true and leaves `callerList` as `[c]`. `removeSpec(x)` a second time returns false.

A test should pin these down. It should check lazy creation on the first `addSpec`, and that `addSpecs` with null or empty input does not create a list. It should check that order is preserved across `addSpec` and `addSpecs`. It should check that helpers act on the very list passed to `setSpecList`, and that `countSpecs` and `hasSpecs` report 0 and false for a null list. `removeSpec` should return false both with no list and with a spec that is absent. One more check should confirm that serializing an SPU yields the same set of properties as before, with no count or flag property appearing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a SPU: its code, name, brand, category, description, app code and
- * tenant, plus the list of its specifications and a state number. It has getters and setters only,
- * and the list setter keeps the caller's list object rather than a copy.
+ * tenant, plus the list of its specifications and a state number. Besides getters and setters it
+ * offers helpers to build up and query the specification list one entry at a time. The list setter
+ * keeps the caller's list object rather than a copy, and the helpers work on whatever list is held.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -9,6 +10,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RsSpuDomain extends BaseDomain implements Serializable {
@@ -40,6 +43,10 @@
     @ColumnName("租户ID")
     private String tenantCode;//租户
     
+    /**
+     * Specifications of this SPU. It stays null until a list is set or a first entry is added;
+     * the add helpers create an ArrayList on demand.
+     */
     private List<RsSpecDomain> specList;
 
     /**
@@ -48,12 +55,43 @@
      */
     private Integer dataOpbillstate;
     
+	/**
+	 * Returns the held specification list, or null when none has been set or added.
+	 */
 	public List<RsSpecDomain> getSpecList() {
 		return specList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; later helpers add to and remove from this list.
+	 */
 	public void setSpecList(List<RsSpecDomain> specList) {
 		this.specList = specList;
+	}
+
+	/**
+	 * Appends one specification, creating the list first if none is held yet.
+	 * If the held list was set by a caller and cannot be modified, the list's own exception applies.
+	 */
+	public void addSpec(RsSpecDomain spec) {
+		if (specList == null) {
+			specList = new ArrayList<RsSpecDomain>();
+		}
+		specList.add(spec);
+	}
+
+	/**
+	 * Appends every specification of the given collection in its iteration order.
+	 * A null or empty collection leaves the held list untouched, so no list is created for it.
+	 */
+	public void addSpecs(Collection<? extends RsSpecDomain> specs) {
+		if (specs == null || specs.isEmpty()) {
+			return;
+		}
+		if (specList == null) {
+			specList = new ArrayList<RsSpecDomain>(specs.size());
+		}
+		specList.addAll(specs);
 	}
 
 	public Integer getSpuId() {
@@ -118,4 +156,30 @@
 	public void setDataOpbillstate(Integer dataOpbillstate) {
 		this.dataOpbillstate = dataOpbillstate;
 	}
+
+	/**
+	 * Removes the first occurrence of the given specification, matched by its equals method.
+	 * Returns false when no list is held or the specification is not in it.
+	 */
+	public boolean removeSpec(RsSpecDomain spec) {
+		if (specList == null) {
+			return false;
+		}
+		return specList.remove(spec);
+	}
+
+	/**
+	 * Number of specifications held; zero when no list is held. Not named as a bean getter so
+	 * that it adds no property when the domain is serialized.
+	 */
+	public int countSpecs() {
+		return specList == null ? 0 : specList.size();
+	}
+
+	/**
+	 * True when at least one specification is held.
+	 */
+	public boolean hasSpecs() {
+		return countSpecs() > 0;
+	}
 }
